Building an association role is spelled out separately in every constructor of ObjRoleT. The same assignments, including the "public" starting visibility, are repeated four times. One variant never mentions the owning relation at all, while another explains in a comment why it is null. Anyone adding or changing a role attribute has to find and match every copy, and a missed one yields a role that is silently half set up.

The starting state of a role should be defined in one place that all constructors share. Existing callers must compile unchanged and get roles with exactly the same values as today.

The class has four constructors, and each one calls super and then assigns the role's fields by hand. Multiplicity, role name, visibility, class, aggregate flag and meta flag are written out every time. Three of the four also assign the relation. What a new role looks like is therefore a rule held in four copies, and nothing but care keeps those copies in agreement.

The copies have already drifted a little. The first variant that passes an id to super sets relation to null and explains that the owner is not known yet. The variant that passes only the model to super ends after isMeta and never mentions relation. The result is the same, because an unassigned reference field is null in Java, but a reader has to work out whether the omission is intended. The relation-based variant also lists its assignments in a different order, with isAggregate last, which makes comparing them by eye harder.

The practical risk lies in the next change. If a role gains an attribute, or the starting visibility ever has to differ, four blocks need the same treatment. The compiler says nothing when one is missed, since a plain field simply keeps its default. For a String such as visibility that default is null, and the ASN1 save visitor prints o.visibility between quotes, so a forgotten assignment would end up as the text null in the output instead of failing early.

I want one private method, initRole, that takes the six values which vary and assigns all seven fields. Visibility is not a parameter, because every constructor uses "public" for it today. Each constructor then keeps its own super call and makes a single call to initRole. What remains in each body is exactly what distinguishes it from the others, which is what a reader wants to learn from it.

The obvious alternative is to chain constructors with this(...). That works for the two that hand an id to super, but the other two call super without one, and the id is probably assigned by the superclass in that case. Chaining everything to one constructor would mean obtaining an id in this class, which is not its business. Partial chaining would still leave two places that define the starting state, so it would only halve the problem.

Field initialisers are another option, for instance giving visibility its "public" value where it is declared. That would cover one field out of seven and leave the other assignments repeated. It would also spread the starting state over declarations and constructors, which is the opposite of what I am after. A single method keeps the fixed value and the passed values side by side.

The relation deserves the most attention. Where the owner is unknown, the constructors pass null explicitly and a short comment says that it stays null until it is set elsewhere. For the variant that ignores relation today this only makes the default visible. I also put a note on the field itself, because other code does fill it in later: ObjAggregationT assigns ro1.relation after copying a role. The field has to stay public and assignable for that.

Take the call ObjAggregationT makes, new ObjRoleT(this, pos1.objClass, true). The present lines give multiplicity "", role "", visibility "public", isMeta false, isAggregate true, the class that was passed, and the aggregation as relation. With the shared method the constructor passes "", "", the class, the relation, true and false, and the method sets visibility to "public". Every field ends with the same value.

Now take a role built with an id, multiplicity "0+", role name "owner", and both flags false, with no relation given. Today the fields become "0+", "owner", "public", the class, false, false and null. Under the new lines the constructor passes null in the relation position and the outcome is identical. The two booleans sit next to each other in the parameter list, so swapping them would compile without complaint. I keep aggregate before meta throughout, and the relation-based call is the one to read twice, since it passes the literal false for meta.

Timing does not change either. The super call still comes first in every constructor, and the fields are still assigned straight after it. The relation-based variant still reads the model from aRelation before anything else, so a null relation fails at the same point as now, and the comment warning about that remains true. Making initRole private means no subclass can override it and have its own version run in the middle of construction.

Visibility set after construction is unaffected. ObjModelAS1Loader assigns role1.visibility once the role exists, and that assignment still comes after the "public" default and wins. The method must therefore be called only from constructors, because calling it on a finished role would reset a loaded visibility to "public". I say so in its comment, since nothing in the language enforces it.

The comment at the top of the class states that every constructor sets visibility to "public". That remains true in effect, but it should now point to where this happens, so I reword it. A test should build one role through each of the four constructors and compare all seven fields, using different values for the aggregate and meta flags wherever both can be passed, so that a swap shows up. It should also check that relation is null for the two variants without an owner and is the given object for the other two.

@@ -1,8 +1,9 @@
 /*
  * Represents one end of a relation: the class at that end, its multiplicity and role name,
- * visibility, and aggregate and meta flags. Every constructor sets visibility to "public". They
- * differ in whether an oid and owning relation are given. The relation-based constructor takes its
- * model from the relation and starts with empty multiplicity and role strings. copy recreates the
+ * visibility, and aggregate and meta flags. Every constructor fills these fields through initRole,
+ * which sets visibility to "public". The constructors differ in whether an oid and owning relation
+ * are given. The relation-based constructor takes its model from the relation and starts with
+ * empty multiplicity and role strings. copy recreates the
  * role in another model, pointing it at that model's matching class.
  */
 package visualizer.cd.data.object;
@@ -18,6 +19,8 @@
   public String role;
   public String visibility;
   public ObjClassT objClass;
+  // The owning relation; null when the role was built without one and none has been
+  // assigned since.
   public ObjRelationT relation;
   public boolean isAggregate;
   public boolean isMeta;
@@ -30,38 +33,22 @@
   {
 		super(aModel, anId);
 
-    multiplicity = aM;
-    role = aR;
-    visibility = "public";
-    objClass = aC;
-    isAggregate = anA;
-    isMeta = anIsM;
     // The owning relation is not known here and stays null until it is set elsewhere.
-    relation = null;
+    initRole(aM, aR, aC, null, anA, anIsM);
   }
   
   public ObjRoleT(ObjModelT aModel, int anId, String aM, String aR, ObjClassT aC, ObjRelationT aRelation, boolean anA, boolean anIsM)
   {
 		super(aModel, anId);
 
-    multiplicity = aM;
-    role = aR;
-    visibility = "public";
-    objClass = aC;
-    isAggregate = anA;
-    isMeta = anIsM;
-    relation = aRelation;
+    initRole(aM, aR, aC, aRelation, anA, anIsM);
   }
   public ObjRoleT(ObjModelT aModel, String aM, String aR, ObjClassT aC, boolean anA, boolean anIsM)
   {
 		super(aModel);
 
-    multiplicity = aM;
-    role = aR;
-    visibility = "public";
-    objClass = aC;
-    isAggregate = anA;
-    isMeta = anIsM;
+    // As above, the owning relation is not known yet.
+    initRole(aM, aR, aC, null, anA, anIsM);
   }
   
   public ObjRoleT(ObjRelationT aRelation, ObjClassT aC, boolean anA)
@@ -69,13 +56,29 @@
 		// The model is read from the relation, so aRelation must not be null.
 		super(aRelation.model);
 
-    multiplicity = "";
-    role = "";
+    // A role created from its relation starts unnamed, without multiplicity and not meta.
+    initRole("", "", aC, aRelation, anA, false);
+  }
+  
+  /**
+    * Starting state of a role, shared by all constructors.
+    *
+    * A new attribute of a role gets its first value here, so that no constructor can
+    * miss it. Call this from constructors only: on a finished role it would reset the
+    * visibility to "public".
+    *
+    * aRelation may be null when the owning relation is not known yet.
+    */
+    
+  private void initRole(String aM, String aR, ObjClassT aC, ObjRelationT aRelation, boolean anA, boolean anIsM)
+  {
+    multiplicity = aM;
+    role = aR;
     visibility = "public";
     objClass = aC;
-    isMeta = false;
     relation = aRelation;
     isAggregate = anA;
+    isMeta = anIsM;
   }
   
 	/**
